Three of the team builder tests each walk through a whole chain of jobs: the team list one, the QR one and the Pokémon form one. When an early step breaks, everything after it goes unchecked, and the failing test's name doesn't say which job is broken. They also work on a single, mostly empty team, so a rename that loses the Pokémon or a delete that removes too much would pass. Each job should fail on its own, with data that exposes such damage. Every present check must stay, and adding then editing a Pokémon may remain one test.

The team list test opens one screen and then does five jobs in a row: it checks the loaded wiki data and the empty state, creates "Agua", renames it to "Lluvia", deletes it, and finally refreshes the data. Each step works on what the previous one left behind. The QR test has the same shape: it decodes the code on the sheet, shares it, saves it to the gallery and imports it again. The form test adds a Pokémon, edits it and then removes it.

The cause of the trouble is how assertions work. The first one that fails throws, and the rest of the method never runs. If a rename stops reaching storage, the check for listOf("Lluvia") fails, and nobody learns whether deleting or refreshing still works. The test's name lists four jobs and a load, so the report doesn't narrow it down either. A fault in the share intent likewise hides the gallery and import checks, although neither needs the chooser.

The second weakness is the data. The team that gets renamed was created a moment earlier and holds no Pokémon, and it is the only team. Suppose a rename stores a fresh team with the new name and an empty Pokémon list. Today the stored names are still listOf("Lluvia") and the row still says "Lluvia", so the test passes. With "Agua" seeded as a team holding Squirtle, the same fault leaves an empty list where listOf("Squirtle") is expected, and the test fails.

Deleting has the same blind spot. With one stored team, a delete that clears the whole list leaves emptyList, which is exactly what the present assertion wants. If I seed "Agua" and "Fuego" and delete the first row, the correct result is one team named "Fuego" that still holds Charizard. Clearing everything makes single() throw, and removing the wrong one yields "Agua". The one-team case still matters because it brings the empty state back, so I keep it as a test of its own.

So I give each job its own test and seed its starting point with saveTeams, the helper the QR and form tests already use. The alternative is to keep the long methods and collect failures instead of throwing. That doesn't help much: after a failed rename or delete the next step would run on a wrong list and report noise. Independent starting states solve both the masking and the naming.

Seeding loses one small thing: the chain proves that a newly created team really has a row, because the rename opens that row's menu. I put that check into the creation test directly, where it belongs. After the dialog is answered it expects one item in the adapter and "Agua" as the row's text, next to the storage check that is there now.

The refresh test keeps its order: the last update must read 0 right after the click, and then the overlay must hide. Today the end state is judged by isLoaded and a positive timestamp alone, although the comment says both lists are downloaded again. I add the same two membership checks the loading test makes, "Placaje" and "Electricidad estática". I also seed a team and expect it to survive, since the action is about wiki data; the refresh probably never touches the stored teams, and this pins that down.

For the QR jobs, the share, gallery and import tests all need an open sheet whose share button is enabled, so opening it becomes one helper that waits for that button. Decoding the bitmap becomes another, since both the display test and the import test need the text. The import test still takes its text from the code the app draws, not from JSON I write by hand. That makes it depend on the drawing, but it preserves the existing proof that what one screen shows, the other accepts.

All four QR tests keep the native graphics mode, because the code is a real bitmap in each of them. The camera feature is different: the present comment says it is declared so the import entry can be expected, so only the import test declares it, and the comment moves there. The team name "Agua/Lluvia" stays the same in every one of them, because the file name without its slash and the " (2)" suffix both rest on it.

I sharpen two QR checks while they are apart. The decoded team must carry its name and its move "Surf" besides Squirtle, because a code that dropped the moves would pass today. After the import I also look inside the second stored team, since right now only the names are compared and an imported team with no Pokémon would go unnoticed.

In the form test I separate only the deletion. Editing stays with adding on purpose: its strongest assertion is that added.copy(level = 50) equals the stored Pokémon, and that covers every field the form filled in, including the picture URL that came from the wiki. A seeded Pokémon would need an invented URL or none at all, and the form might well fetch one in that case. The two belong to one round trip through the form, so I let them share a test and say so in its name.

The long line that builds the form from the recorded intent appears twice there, so it becomes a helper along with the remark about why the window must be visible. At the end of the edit I keep the pause and resume and give it a purpose: the card has to show "Nv. 50". I wait for that text instead of reading it once, because the old row may still be attached for a moment after the resume.

The Pokémon deletion gets the same pair as the team deletion. From Squirtle and Pikachu, deleting the first card must leave listOf("Pikachu"), and deleting a team's only Pokémon must leave an empty list and show the empty state. In both two-item tests I read storage once before answering the dialog and expect two entries still, which turns the comment about asking for confirmation into something that is checked. I act on row 0 only, because a second row may not be laid out on a small test screen, and I do one deletion per test so that no check depends on how rows are rebound.

The price is time. There are more tests, each opens its own list, and each probably loads the wiki data afresh. I accept that, since the data comes from local stand-ins as far as I can tell, and a failure that names its job is worth a few extra loads. Outside the tests nothing changes: every text, file name and toast that is expected today is still expected, in a test whose name says what it is about.

@@ -82,32 +82,74 @@
     }
 
     @Test
-    fun teamListLoadsTheWikiDataThenCreatesRenamesAndDeletesTeamsAndRefreshesTheData() {
+    fun teamListLoadsTheWikiDataAndShowsTheEmptyStateWithoutTeams() {
         // openTeamList waits for the loading overlay to hide, by which time the move and ability
         // lists are filled.
         val list = openTeamList()
         assertTrue("Placaje" in PrireDexDataRepository.getAllMoves())
         assertTrue("Electricidad estática" in PrireDexDataRepository.getAbilities())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.emptyState).visibility)
-
+        // Opening the list stores nothing by itself.
+        assertEquals(emptyList<Team>(), storedTeams())
+    }
+
+    @Test
+    fun createsATeamWithTheTypedNameAndShowsItsRow() {
+        val list = openTeamList()
         list.findViewById<View>(R.id.fabAddTeam).performClick()
         // answerDialog types the name, presses the positive button and idles, so the team is
         // stored before it is read back.
         answerDialog("Agua")
         assertEquals(listOf("Agua"), storedTeams().map { it.name })
-
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.teamList).adapter!!.itemCount)
+        assertEquals("Agua", item(list, R.id.teamList, 0).text(R.id.teamName))
+    }
+
+    @Test
+    fun renamesATeamKeepingItsPokemonAndTheOtherTeams() {
+        saveTeams(Team("Agua", mutableListOf(TeamPokemon("Squirtle", type1 = "Agua"))),
+            Team("Voltios", mutableListOf(TeamPokemon("Pikachu", type1 = "Eléctrico"))))
+        val list = openTeamList()
         teamMenu(list, 0, R.id.action_rename)
         answerDialog("Lluvia")
-        assertEquals(listOf("Lluvia"), storedTeams().map { it.name })
+        assertEquals(listOf("Lluvia", "Voltios"), storedTeams().map { it.name })
+        // Only the name changes: both teams still hold the Pokémon they were seeded with.
+        assertEquals(listOf("Squirtle"), storedTeams()[0].pokemon.map { it.name })
+        assertEquals(listOf("Pikachu"), storedTeams()[1].pokemon.map { it.name })
         // The row text is checked as well as storage, proving that the list redrew after the
         // rename.
         assertEquals("Lluvia", item(list, R.id.teamList, 0).findViewById<TextView>(R.id.teamName).text.toString())
-
+    }
+
+    @Test
+    fun deletesOnlyTheChosenTeamOnceConfirmed() {
+        saveTeams(Team("Agua", mutableListOf(TeamPokemon("Squirtle", type1 = "Agua"))),
+            Team("Fuego", mutableListOf(TeamPokemon("Charizard", type1 = "Fuego", type2 = "Volador"))))
+        val list = openTeamList()
+        teamMenu(list, 0, R.id.action_delete)
+        // Both teams are still stored while the confirmation dialog is open.
+        assertEquals(2, storedTeams().size)
+        answerDialog()
+        val left = storedTeams().single()
+        assertEquals("Fuego" to "Charizard", left.name to left.pokemon.single().name)
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.teamList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheLastTeamBringsTheEmptyStateBack() {
+        saveTeams(Team("Agua"))
+        val list = openTeamList()
+        assertFalse(list.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE)
         teamMenu(list, 0, R.id.action_delete)
         answerDialog()
         assertEquals(emptyList<Team>(), storedTeams())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.emptyState).visibility)
-
+    }
+
+    @Test
+    fun refreshingTheDataDownloadsBothListsAgainAndKeepsTheTeams() {
+        saveTeams(Team("Agua"))
+        val list = openTeamList()
         // "Actualizar datos" wipes the cache and downloads both lists again.
         shadowOf(list).clickMenuItem(R.id.action_refresh_data)
         // lastUpdate drops to 0 right after the click, before the new download finishes and sets
@@ -115,6 +157,10 @@
         assertEquals(0L, PrireDexDataRepository.getLastUpdate())
         waitUntil { list.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
         assertTrue(PrireDexDataRepository.isLoaded && PrireDexDataRepository.getLastUpdate() > 0)
+        assertTrue("Placaje" in PrireDexDataRepository.getAllMoves())
+        assertTrue("Electricidad estática" in PrireDexDataRepository.getAbilities())
+        // The refresh is about the wiki data only, so the user's teams survive it.
+        assertEquals(listOf("Agua"), storedTeams().map { it.name })
     }
 
     @Test
@@ -152,32 +198,26 @@
         assertEquals(2, list.findViewById<RecyclerView>(R.id.teamList).adapter!!.itemCount)
     }
 
-    /**
-     * Native graphics give a real bitmap whose pixels ZXing can decode, and the camera feature is
-     * declared so the QR import entry can be expected below.
-     */
+    /** Native graphics give a real bitmap whose pixels ZXing can decode. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun sharesATeamAsAQrCodeAndImportsTheScannedCode() {
-        shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        saveTeams(Team("Agua/Lluvia", mutableListOf(TeamPokemon("Squirtle", type1 = "Agua", move1 = "Surf"))))
-        val list = openTeamList()
-
-        teamMenu(list, 0, R.id.action_export_qr)
-        val sheet = list.supportFragmentManager.findFragmentByTag("QrExportBottomSheet")!!.requireView()
-        val share = sheet.findViewById<View>(R.id.btnShare)
-        // The image is read only after the share button is enabled.
-        waitUntil { share.isEnabled }
+    fun showsATeamAsAQrCodeThatDecodesToTheTeam() {
+        saveTeams(rain())
+        val sheet = openQrSheet(openTeamList())
         assertEquals("Agua/Lluvia", sheet.text(R.id.txtTeamName))
-        // What a scanner reads from the code on screen.
-        val qr = (sheet.findViewById<ImageView>(R.id.imageQr).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // The bitmap's ARGB pixels go to ZXing's QRCodeReader, and the decoded text is the team as
-        // Gson JSON.
-        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertEquals("Squirtle", Gson().fromJson(scanned, Team::class.java).pokemon.single().name)
-
-        share.performClick()
+        // The decoded text is the team as Gson JSON, with its name and its Pokémon's moves.
+        val decoded = Gson().fromJson(scanQr(sheet), Team::class.java)
+        assertEquals("Agua/Lluvia", decoded.name)
+        val squirtle = decoded.pokemon.single()
+        assertEquals("Squirtle" to "Surf", squirtle.name to squirtle.move1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharesTheQrCodeAsAPngThroughTheChooser() {
+        saveTeams(rain())
+        val list = openTeamList()
+        openQrSheet(list).findViewById<View>(R.id.btnShare).performClick()
         val chooser = shadowOf(list).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
@@ -185,6 +225,13 @@
         // The shared file's name drops the slash from "Agua/Lluvia", because a slash cannot appear
         // in a URI's last path segment.
         assertEquals("net.priredex.www.priredex.provider" to "qr_AguaLluvia.png", stream.authority to stream.lastPathSegment)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesTheQrCodeInTheGallery() {
+        saveTeams(rain())
+        val sheet = openQrSheet(openTeamList())
         // The gallery's picture is the first one the (shadow) MediaStore hands out.
         val png = ByteArrayOutputStream()
         shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), png)
@@ -195,6 +242,17 @@
         // placed under Pictures/PrireDex.
         assertEquals("qr_Agua/Lluvia.png" to "Pictures/PrireDex", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME) to saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertTrue(png.size() > 0)
+    }
+
+    /** The camera feature is declared so the QR import entry can be expected below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun importsTheTeamOfAScannedQrCodeUnderAFreeName() {
+        shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        saveTeams(rain())
+        val list = openTeamList()
+        // The text comes from the code the app itself draws, so this is a full round trip.
+        val scanned = scanQr(openQrSheet(list))
 
         val toolbar = list.findViewById<Toolbar>(R.id.toolbar)
         assertTrue(toolbar.menu.findItem(R.id.action_import_qr).isVisible)
@@ -207,6 +265,8 @@
         // A QR import whose name already exists gets a " (2)" suffix, unlike the file import
         // above.
         assertEquals(listOf("Agua/Lluvia", "Agua/Lluvia (2)"), storedTeams().map { it.name })
+        // The copy brings its Pokémon along, not only the name.
+        assertEquals("Squirtle", storedTeams()[1].pokemon.single().name)
     }
 
     @Test
@@ -238,12 +298,11 @@
     }
 
     @Test
-    fun addsEditsAndRemovesAPokemonThroughTheFormWithItsSuggestionsAndWikiData() {
+    fun addsAPokemonThroughTheFormWithItsSuggestionsAndWikiDataAndEditsIt() {
         saveTeams(Team("Nuevo"))
         val detail = openDetail(openTeamList())
         detail.get().findViewById<View>(R.id.fabAddPokemon).performClick()
-        // visible() attaches the form to a window, which the autocomplete drop-downs in pick need.
-        var form = Robolectric.buildActivity(PokemonFormActivity::class.java, shadowOf(detail.get()).nextStartedActivity).setup().visible().get()
+        var form = openForm(detail.get())
         assertEquals("Añadir Pokémon", form.text(R.id.textTitle))
         // Picking a name asks the wiki for its picture and its types.
         awaitVolley(2) { pick(form, R.id.inputName, "pika", "Pikachu") }
@@ -265,7 +324,7 @@
         // looked up.
         detail.pause().resume()
         item(detail.get(), R.id.pokemonList, 0).findViewById<View>(R.id.editBtn).performClick()
-        form = Robolectric.buildActivity(PokemonFormActivity::class.java, shadowOf(detail.get()).nextStartedActivity).setup().visible().get()
+        form = openForm(detail.get())
         assertEquals("Editar Pokémon" to "Pikachu", form.text(R.id.textTitle) to form.text(R.id.inputName))
         form.findViewById<EditText>(R.id.inputLevel).setText("50")
         shadowOf(form).clickMenuItem(R.id.action_save)
@@ -273,12 +332,32 @@
         // first saved.
         assertEquals(added.copy(level = 50), storedTeams()[0].pokemon.single())
 
+        // Back on the detail screen, the card shows the new level. The old row may still be
+        // attached right after the resume, so the text is waited for.
         detail.pause().resume()
-        item(detail.get(), R.id.pokemonList, 0).findViewById<View>(R.id.deleteBtn).performClick()
-        // Deleting a Pokémon asks for confirmation first.
+        waitUntil { item(detail.get(), R.id.pokemonList, 0).text(R.id.pokemonLevel) == "Nv. 50" }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenPokemonOnceConfirmed() {
+        saveTeams(Team("Nuevo", mutableListOf(TeamPokemon("Squirtle", type1 = "Agua"), TeamPokemon("Pikachu", type1 = "Eléctrico"))))
+        val detail = openDetail(openTeamList()).get()
+        item(detail, R.id.pokemonList, 0).findViewById<View>(R.id.deleteBtn).performClick()
+        // Deleting a Pokémon asks for confirmation first, so both are still stored here.
+        assertEquals(2, storedTeams()[0].pokemon.size)
         answerDialog()
+        assertEquals(listOf("Pikachu"), storedTeams()[0].pokemon.map { it.name })
+    }
+
+    @Test
+    fun deletingTheLastPokemonKeepsTheTeamAndShowsItsEmptyState() {
+        saveTeams(Team("Nuevo", mutableListOf(TeamPokemon("Pikachu", type1 = "Eléctrico"))))
+        val detail = openDetail(openTeamList()).get()
+        item(detail, R.id.pokemonList, 0).findViewById<View>(R.id.deleteBtn).performClick()
+        answerDialog()
+        assertEquals(listOf("Nuevo"), storedTeams().map { it.name })
         assertEquals(emptyList<TeamPokemon>(), storedTeams()[0].pokemon)
-        assertEquals(View.VISIBLE, detail.get().findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.emptyState).visibility)
     }
 
     @Test
@@ -406,6 +485,28 @@
         return Robolectric.buildActivity(TeamDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().visible()
     }
 
+    /** Opens the Pokémon form that the last click on the detail screen asked for. */
+    private fun openForm(detail: Activity): PokemonFormActivity =
+        // visible() attaches the form to a window, which the autocomplete drop-downs in pick need.
+        Robolectric.buildActivity(PokemonFormActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
+
+    /** Opens the QR sheet of the first team in the list and waits until its code is ready. */
+    private fun openQrSheet(list: TeamBuilderActivity): View {
+        teamMenu(list, 0, R.id.action_export_qr)
+        val sheet = list.supportFragmentManager.findFragmentByTag("QrExportBottomSheet")!!.requireView()
+        // The image is read only after the share button is enabled.
+        waitUntil { sheet.findViewById<View>(R.id.btnShare).isEnabled }
+        return sheet
+    }
+
+    /** What a scanner reads from the code on the QR sheet. */
+    private fun scanQr(sheet: View): String {
+        val qr = (sheet.findViewById<ImageView>(R.id.imageQr).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // The bitmap's ARGB pixels go to ZXing's QRCodeReader.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
     /** Opens the first team from the list, then its evaluation, and waits for the result. */
     private fun openEvaluation(): Activity {
         val detail = openDetail(openTeamList()).get()
@@ -415,6 +516,9 @@
         waitUntil { evaluation.findViewById<View>(R.id.evaluationScrollView).visibility == View.VISIBLE }
         return evaluation
     }
+
+    /** The QR tests' team; the slash in its name matters to the names of the files made from it. */
+    private fun rain() = Team("Agua/Lluvia", mutableListOf(TeamPokemon("Squirtle", type1 = "Agua", move1 = "Surf")))
 
     private fun trio() = Team("Trío", mutableListOf(
         TeamPokemon("Pikachu", type1 = "Eléctrico", move1 = "Impactrueno", move2 = "Placaje"),
